Anything that receives a Metadata object and cares about only one kind of entry has to walk all entries by index, check the type of each and cast it. That loop has to be written again wherever one kind of entry is wanted, and each version can treat subclasses or missing matches differently. Please let callers ask a Metadata object directly for its entries of a given type: either the first match, with a clear answer when there is none, or all matches in their existing order. Subtypes of the requested type should count. Existing access by index and the entry count must keep working as they do now.

Today the reading side of this class is very thin. getEntry(int) returns whatever sits at that position in the entries array, typed only as MetadataEntry, and getEntryCount() returns the array's length. Neither says anything about what kind of entry a caller is holding. The only way to find a particular kind is to loop from zero to the count, test each element with instanceof, and cast the ones that pass.

That matters because a single Metadata object holds a mixed bag by design: the element type is the general MetadataEntry, so different concrete kinds can sit side by side. A consumer usually wants one kind, and probably only the first of it. I know that the renderer takes the entries array directly and works through it, which is fine for code that treats every entry alike, but it is a poor model for code that wants one type. The array belongs to this class, so the typed search belongs here too.

I want two lookups, because there are two distinct questions. getFirstEntryOfType answers whether there is such an entry and which comes first; it stops at the first match and allocates nothing. getEntriesOfType answers with every match, as a List of the requested type. Offering only the list would make the common single-entry case build a collection just to take element zero and check for emptiness first. Offering only the first match would send anyone with repeated entries back to the manual loop. A typed count would add little, since the size of the list already gives it.

For the signature I use a bounded type parameter, T extends MetadataEntry, with a Class<T> argument. The caller then gets the result already typed and has no cast to write, and asking for a class unrelated to MetadataEntry is rejected by the compiler as long as the caller uses generics properly. Inside, isInstance does the test and cast does the conversion, so there is no unchecked cast to suppress. Comparing getClass() for equality would be the alternative, but it would miss subclasses, and a caller who asks for a base type of several entries would then wrongly get nothing. isInstance gives the same answer as the instanceof checks people write by hand.

Take a Metadata whose array holds a TextEntry, a UrlEntry and another TextEntry, with those as made-up entry classes. At present getEntryCount() gives 3 and getEntry(1) gives the UrlEntry as a plain MetadataEntry, so a caller must reach index 1 by checking types along the way. With the lookups, getFirstEntryOfType(UrlEntry.class) returns that same object as a UrlEntry, and getEntriesOfType(TextEntry.class) returns a list of two, the element from index 0 followed by the one from index 2. Asking for MetadataEntry.class returns all three in order.

The empty cases need a definite answer. When nothing matches, the single lookup returns null and the list lookup returns an empty list, never null, so the list can go straight into a for loop. A null element in the array is passed over, because isInstance is false for null; a null from the single lookup therefore always means that no match exists. I state the null return in the method comment, since it is the one thing a caller has to handle.

The returned list is a fresh ArrayList on every call, so adding to it or clearing it leaves the entries array alone. Both methods scan the array as it stands when they are called, and I keep no index by type: an index would go stale if an element were replaced, and these arrays are probably short enough that a scan costs little. The only new import is java.util.List, and the comment at the top of the file gains a sentence on lookup by type.

Tests should pin down the mixed array above: first match, all matches in order, and a request by a base type that picks up subclasses. They should also cover a type with no match, an empty array, and an array containing null. One more check should clear a returned list and confirm that getEntryCount() and getEntry(0) answer as before, since getEntry and getEntryCount keep their bodies unchanged.

@@ -2,7 +2,8 @@
  * Holds an array of metadata entries and one presentation time, and moves them through a Parcel.
  * Instances built from entries alone get the sentinel time -9223372036854775807, which toString
  * leaves out. Equality and the hash code depend on both the time and the entries, which are
- * compared element by element.
+ * compared element by element. Entries can be read by index or looked up by their type; a lookup by
+ * type also finds subtypes and keeps the order of the array.
  */
 package app.metadata;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class Metadata implements Parcelable {
     public static final Parcelable.Creator<Metadata> CREATOR = new MetadataCreator();
@@ -30,8 +32,37 @@
         return this.entries[i];
     }
 
+    /**
+     * Returns the first entry that is an instance of the given class or of a subtype of it, or null
+     * if there is no such entry.
+     */
+    public final <T extends MetadataEntry> T getFirstEntryOfType(Class<T> entryClass) {
+        for (MetadataEntry metadataEntry : this.entries) {
+            if (entryClass.isInstance(metadataEntry)) {
+                return entryClass.cast(metadataEntry);
+            }
+        }
+        return null;
+    }
+
     public final int getEntryCount() {
         return this.entries.length;
+    }
+
+    /**
+     * Returns all entries that are instances of the given class or of a subtype of it, in the order
+     * in which they are stored. The list is empty if there are none. It is a new list on each call,
+     * so changes to it do not show through this object.
+     */
+    public final <T extends MetadataEntry> List<T> getEntriesOfType(Class<T> entryClass) {
+        List<T> matches = new ArrayList<>();
+        for (MetadataEntry metadataEntry : this.entries) {
+            // isInstance is false for null, so null elements are never part of the result.
+            if (entryClass.isInstance(metadataEntry)) {
+                matches.add(entryClass.cast(metadataEntry));
+            }
+        }
+        return matches;
     }
 
     @Override
